The off-market home card test only ever compares one sold home with a home that is not marked sold, and it expects a single value, $951,000. Nothing shows that the details page belongs to the card that was tapped when both compared homes are off the market, so a mix-up between two such homes would go unnoticed. Please cover a comparison of two sold homes with different values, tapping each of them in turn, and check that the page shows the tapped home's own address, facts and value. Every check made today must stay.

The class has one test, aSoldHomesCardOpensItsFactsAndValue. It serves home 1005 with SaleStatus.RECENTLY_SOLD and a zestimate of 951_000, next to home 3, whose status the test leaves as home() makes it. It then launches the comparison with listOf(1005, 3), taps the card of 1005 and reads the details page.

The gap is in the data rather than in the checks. Only one of the two homes is marked sold and given a zestimate by the test, and that is also the home that is tapped. If some step on the way picked the sold home in the answer instead of the tapped one, the page would still show 1005 Pine St and $951,000, and the test would pass.

Two sold homes with different values close that gap. I keep 1005 at 951_000 and put 1006 beside it at 724_000, both marked sold in the same way. Now the address and the value on the page identify one home, and being off the market no longer singles it out.

One new case is not enough, because a page that always took the first served home would pass if the tapped home were served first. The two homes are therefore always served in the same order, 1005 and then 1006, and there is one case for each card. Taking the first served home gives $951,000 where the 1006 case wants $724,000, and taking the last served home fails the 1005 case in the same manner.

The present body is written for a single home: the address with 1005 in it stands in both waits and in the tap, and the zpid "1005" stands in the request check. Copying that body twice more would repeat the whole walk through four activities, and the copies would drift apart. I prefer to split the walk at its natural joints: compare brings up the compare homes screen, openFromCard goes from the card to the details screen, and assertFactsAndValue reads the page. Each test then states only its homes, the tapped card and the expected value.

A parameterized runner would be another way to vary the home, but the class already runs with RobolectricTestRunner, and the existing case serves a different neighbour from the new ones. Three short tests with names that say what they cover are easier to read, and a failure names the situation directly.

The ActivityController has to travel between the steps, not just the activity. openFromCard needs the activity to read its next started intent, and it also needs the controller to pause, stop and destroy the comparison before the details page is read. So compare returns ActivityController<HomeComparisonActivity>, which calls for one import from Robolectric. The teardown matters even more with two sold homes, since both addresses may otherwise still be on a screen below.

For the existing case nothing changes in what is exercised. compare(1005, 3) passes the same two ids to the launcher, addressOf(1005) gives "1005 Pine St, Seattle, WA 98101", and assertFactsAndValue(1005, "\$951,000") makes the same checks: the address, 3bds, the scroll to the value, its display, and the home-details request whose zpid is "1005". The 10_000 millisecond limit on the waits also stays.

For the new 1006 case, compare(1006, 1005) waits for the card reading "1006 Pine St, Seattle, WA 98101", openFromCard taps it, and the page must show that address, 3bds and $724,000, with a home-details request for zpid "1006". With the test as it stands, no home carries a value of 724_000 and none is tapped but 1005, so this path is not exercised at all.

In each case I pass the tapped home first to compare, as the existing test does. The comparison probably lays its cards out in that order, which keeps the tapped card within reach on a small test screen. compare waits for the first id only, and that is the card tapped next. The address pattern and the 3bds fact for 1006 rest on home() building every home alike from its id, which is probably so, given how 1005 comes out, but it is worth confirming when the tests run.

I considered also asserting that the other home's value is absent. The page may well list other homes further down, and whether their values could appear there still has to be checked, so such a check could fail for a correct page. Requiring the tapped home's own address and value already catches a swap, because the two homes differ in both. The request check alone would not be enough, since the comparison itself might ask for the details of both homes.

The zestimate stays a literal at each copy call, while soldHome sets only the two status fields that sold homes share. That way, each value can be read next to its home and compared with the text the test expects. The class comment gains a sentence on the two-home comparison, because the class now pins down which home opens as well as the fact that an off-market home reaches OffMarketHdpFragment.

@@ -33,12 +33,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A sold home's card on the compare homes screen opens it: the Compose details page hands it (the off-market page's flag
  * off) to HomeDetailsActivity, whose details page retriever gives an off-market home the off-market page
- * (`OffMarketHdpFragment`): the home's facts and its value, from the stand-in server.
+ * (`OffMarketHdpFragment`): the home's facts and its value, from the stand-in server. Of two sold homes compared, the
+ * tapped one opens, with its own value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OffMarketHomeCardTest.App::class)
@@ -67,20 +69,54 @@
 
     @Test
     fun aSoldHomesCardOpensItsFactsAndValue() {
-        val sold = home(1005, 39.01, -95.01)
-            .copy(saleStatus = SaleStatus.RECENTLY_SOLD, saleStatusForHDP = SaleStatus.RECENTLY_SOLD, zestimate = 951_000)
+        val sold = soldHome(1005, 39.01, -95.01).copy(zestimate = 951_000)
         server.serve(entry(sold), entry(home(3, 39.03, -95.03, 650_000)))
+        openFromCard(1005, compare(1005, 3))
+        assertFactsAndValue(1005, "\$951,000")
+    }
+
+    @Test
+    fun theFirstServedOfTwoSoldHomesOpensWithItsOwnValue() {
+        serveTwoSoldHomes()
+        openFromCard(1005, compare(1005, 1006))
+        assertFactsAndValue(1005, "\$951,000")
+    }
+
+    @Test
+    fun theLastServedOfTwoSoldHomesOpensWithItsOwnValue() {
+        serveTwoSoldHomes()
+        openFromCard(1006, compare(1006, 1005))
+        assertFactsAndValue(1006, "\$724,000")
+    }
+
+    /** Always in the same order, so that a page taking the first or the last served home fails one of the tests. */
+    private fun serveTwoSoldHomes() {
+        val first = soldHome(1005, 39.01, -95.01).copy(zestimate = 951_000)
+        val last = soldHome(1006, 39.02, -95.02).copy(zestimate = 724_000)
+        server.serve(entry(first), entry(last))
+    }
+
+    private fun soldHome(zpid: Int, latitude: Double, longitude: Double) = home(zpid, latitude, longitude)
+        .copy(saleStatus = SaleStatus.RECENTLY_SOLD, saleStatusForHDP = SaleStatus.RECENTLY_SOLD)
+
+    /** The compare homes screen on these homes, once the first one's card is there. */
+    private fun compare(vararg zpids: Int): ActivityController<HomeComparisonActivity> {
         val application = ApplicationProvider.getApplicationContext<App>()
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java, application.packageManager.getLaunchIntentForPackage(application.packageName))
             .setup().get()
-        HomeComparisonLauncherImpl().launch(tabs, listOf(1005, 3))
+        HomeComparisonLauncherImpl().launch(tabs, zpids.toList())
         val comparisonScreen = Robolectric.buildActivity(HomeComparisonActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible()
+        awaitText(addressOf(zpids.first()))
+        return comparisonScreen
+    }
+
+    /** Taps the home's card and follows it to the off-market page, the only screen left to read. */
+    private fun openFromCard(zpid: Int, comparisonScreen: ActivityController<HomeComparisonActivity>) {
         val comparison = comparisonScreen.get()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("1005 Pine St, Seattle, WA 98101").fetchSemanticsNodes().isNotEmpty() }
 
         // The card opens the Compose details page, which hands a home it doesn't draw (its off-market page's flag is off)
         // to the view-based details screen.
-        composeRule.onNodeWithText("1005 Pine St, Seattle, WA 98101").performClick()
+        composeRule.onNodeWithText(addressOf(zpid)).performClick()
         val pageScreen = Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(comparison).nextStartedActivity).setup().visible()
         // The tabs' first-start screens may be started meanwhile; they are passed over.
         var started: Intent? = null
@@ -96,11 +132,19 @@
         awaitOnMainLooper {
             details.supportFragmentManager.findFragmentById(R.id.homedetails_fragment_container) is OffMarketHdpFragment
         }
+    }
 
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("1005 Pine St, Seattle, WA 98101").fetchSemanticsNodes().isNotEmpty() }
+    private fun assertFactsAndValue(zpid: Int, value: String) {
+        awaitText(addressOf(zpid))
         composeRule.onNodeWithText("3bds").assertExists()
-        composeRule.onNodeWithTag("TEST_TAG_OFF_MARKET_HDP_LAYOUT").performScrollToNode(hasText("\$951,000"))
-        composeRule.onNodeWithText("\$951,000").assertIsDisplayed()
-        assertTrue(server.requests.any { it.path == "/api/public/v1/home-details" && it.form["zpid"] == "1005" })
+        composeRule.onNodeWithTag("TEST_TAG_OFF_MARKET_HDP_LAYOUT").performScrollToNode(hasText(value))
+        composeRule.onNodeWithText(value).assertIsDisplayed()
+        assertTrue(server.requests.any { it.path == "/api/public/v1/home-details" && it.form["zpid"] == zpid.toString() })
+    }
+
+    private fun addressOf(zpid: Int) = "$zpid Pine St, Seattle, WA 98101"
+
+    private fun awaitText(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 }
